When a configuration change retires the old HBase pool and closing the table pool fails, the old pool's admin is never closed. That leaks its cluster connection on every such rebuild. Each resource should be closed even if the other fails, and both failures should be logged.

Today `closeAllConnections` waits until no thread holds a connection. It then runs `pool.close()` and `mHBaseAdmin.close()` one after the other inside a single try block, with one catch for `IOException`. If `pool.close()` throws, control jumps straight to that catch. The admin close is skipped, and the `HBaseAdmin` stays open. The existing comment even says so: "one from pool.close() leaves the admin open". This method runs only when `updateConfigurations` drops a pool after a client setting changes. By then `singletone` has already been cleared, so `getConnectionFactory` no longer returns the old pool. Its admin therefore leaks for good, and each later failed rebuild leaks another one. A second, smaller problem: when the admin close itself fails, the error is logged with the HTablePool message, which is misleading.

The closing order stays the same: pool first, then admin. The pool close keeps its current catch and message. The admin close moves into a `finally` with its own try/catch, so it runs whether or not the pool close succeeded. I prefer this to restructuring the whole method into two sibling try blocks because the wait loop and the outer try stay untouched. I am not rethrowing either exception. Callers of `updateConfigurations` never saw one before, and a listener callback is not a good place to start throwing.

Example: `pool.close()` throws. Today the log shows "To clse HTablePool failed..." and `mHBaseAdmin` remains open. Afterwards the same line is logged and then `mHBaseAdmin.close()` is still called. Example: the pool closes fine but `mHBaseAdmin.close()` throws. Today that is logged under the HTablePool message. Afterwards it is logged as "To close HBaseAdmin failed. It might lead memory leaks.: Message:". That new log text is the only difference a caller can observe. If `mHBaseAdmin` is null, because both the constructor and `tableExists` failed to create it, the null check still skips it.

The comment inside the method has to be rewritten, since the admin is no longer left open. A test would stub the pool's close to throw and check that the admin's close is still invoked. It would also check that an admin close failure is logged without an exception escaping `updateConfigurations`.

@@ -163,13 +163,18 @@
                 }
             }
             // The pool is closed before the admin. An IOException from either is logged and not
-            // rethrown, and one from pool.close() leaves the admin open.
+            // rethrown; the admin is closed even when pool.close() fails.
             pool.close();
+        } catch (IOException e) {
+            gLogger.error("To clse HTablePool failed. It might lead memory leaks.: Message:", e);
+        } finally {
             if (mHBaseAdmin != null) {
-                mHBaseAdmin.close();
-            }
-        } catch (IOException e) {
-            gLogger.error("To clse HTablePool failed. It might lead memory leaks.: Message:", e);
+                try {
+                    mHBaseAdmin.close();
+                } catch (IOException e) {
+                    gLogger.error("To close HBaseAdmin failed. It might lead memory leaks.: Message:", e);
+                }
+            }
         }
     }
 
